While a certificate is being shared, the share button becomes usable again as soon as the short link exists, although the app's own link and the QR code are still being fetched. Loading also disappears before the QR code is ready, and it is not cleared when the app's link request fails. Keep loading visible and the button disabled until the QR code is delivered or any step fails. After a failure, loading should go away and the user should be able to retry. A pending link request must also stop when the presenter is destroyed.

Sharing a certificate is one action for the user, but it consists of three asynchronous steps: the Firebase short link, the app's own link from getLink, and the QR bitmap from getShareQrBitmap. The view should be busy for the whole of that time. The present code ties the busy state to separate points inside the chain, and these points do not match its real end.

The first mismatch is the share button. In the completion listener, the successful branch calls viewState.enableShareButton() before it even reads the short link. At that moment getLink has not started, so nothing can be shared yet. A second tap there would probably start another full chain next to the first one, and both would write giftyonLink and call setQrCodeImage.

The second mismatch is loading. It is hidden in the success callback of getLink, just before the bitmap is requested. While the bitmap is being produced, the view therefore looks idle, with an enabled button and no QR code for this request. The comment on onSendByQrCode promises only that the button waits for the short link, so the comment describes the same premature end.

The third problem is the failure path. When getLink fails, control goes straight to onError, and the hideLoading call sits in the success callback, which never runs. Unless the inherited onError happens to hide loading, which still has to be checked, the indicator stays on screen. I do not want this presenter to depend on that, because the failed Firebase task already clears its own state explicitly with hideLoading and enableShareButton.

Take a request where getLink fails. From the start of the listener, the present lines give enableShareButton and then onError, with no hideLoading between them. Under the new lines the same failure gives hideLoading, enableShareButton and onError, in that order. The button is released only once there is really something to retry, and loading is gone whatever onError does.

Now take a successful request where the short link is "S" and getLink returns "G". Today the view receives enableShareButton, then hideLoading once "G" arrives, and after a further wait setQrCodeImage with "G" and "S". With the change, nothing is sent to the view when "S" or "G" arrives. When the bitmap is ready, the view receives hideLoading, enableShareButton and setQrCodeImage with the same arguments as before. I keep hideLoading ahead of setQrCodeImage because that is the present relative order, and the view may open something on top when it receives the image.

I put the end of the request in one small private function, finishShareRequest, which hides loading and enables the button. A second one, onShareRequestFailed, calls it and then passes the error to onError. Both later steps use the second function as their error handler, so neither can forget half of the cleanup. The Firebase failure branch calls finishShareRequest directly, because that task can fail without an exception, and the view must be released in that case too, even though there is no error to report.

The simplest alternative is to move the two view calls around inside the existing nested callbacks. That would work, but the cleanup would then be written out in three error paths and one success path, inside a subscription within a subscription within a listener. That nesting makes it easy for the calls to drift apart. Giving the link request and the bitmap request a function each leaves one success handler and one failure handler per step. It also removes the inner use of it that shadows the Task.

I also consider joining the two requests with flatMap, or using doFinally for the cleanup. The first needs both interactor calls to return compatible stream types, which I would have to check, and giftyonLink must still be assigned in the middle. The second would probably also run when the subscription is disposed, so it would touch the view state of a presenter that is going away. Plain callbacks avoid both questions and keep the calls to the interactor as they are.

There is a related gap in lifetime. The bitmap subscription ends with disposeOnPresenterDestroy, but the getLink subscription does not. If the presenter is destroyed while getLink is pending, its callback can still run, set giftyonLink and start a bitmap request for nobody. Since the end of the request now depends on that callback, I give the link subscription the same disposal. This does not cancel the Firebase task itself, so a late completion of that task can still enter the listener.

The value of giftyonLink needs a precise comment. It is still assigned as soon as getLink answers, so a failure in the bitmap step leaves it filled although the request as a whole has failed. I leave that timing alone, because other code may read the property, and I say so in its documentation. The activity that calls presenter.onSendByQrCode() needs no change, since the signature and its default argument stay the same. What it will notice is that the button comes back later and loading lasts longer.

A test should use a mocked view state and control each step separately. After the short link succeeds and while getLink is pending, neither hideLoading nor enableShareButton may have been called, and the same must hold while the bitmap is pending. A completed bitmap must release the view once and then deliver the image. A failure in getLink, and separately one in getShareQrBitmap, must release the view and reach onError exactly once. One more case should destroy the presenter while getLink is pending, let getLink answer afterwards, and verify that getShareQrBitmap is never called.

@@ -4,7 +4,9 @@
  * It passes that URL to createDynamicLink, which asks Firebase Dynamic Links for a short link. On
  * success the short link goes to the interactor's getLink; the returned link is stored in
  * giftyonLink and turned into a QR bitmap, which the view receives along with the certificate,
- * quantity and both links. Failures in these later steps go to onError.
+ * quantity and both links. Loading stays visible and the share button stays disabled until the QR
+ * bitmap is ready or any step fails. Failures in the later steps release the view in the same way
+ * and then go to onError.
  */
 package ru.taltenia.obs.ui.main.home.card.sale
 
@@ -47,7 +49,8 @@
     var quantity = 0
     var message = ""
     /**
-     * Holds the link returned by getLink, and stays empty until the first successful request.
+     * Holds the link returned by getLink, and stays empty until getLink first succeeds. It is set
+     * before the QR bitmap is requested, so a failure in the QR step leaves it filled.
      */
     var giftyonLink = ""
     var qrSecretCode = ""
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The share button stays disabled until the short link request completes; on failure it is
-     * enabled again so the user can retry.
+     * Loading stays visible and the share button stays disabled until the QR code is ready; if any
+     * step fails, both are reset so the user can retry.
      */
     fun onSendByQrCode(showBottomShareForm: Boolean = true) {
         viewState.showLoading()
@@ -106,38 +109,16 @@
                 .otherPlatformParameters()
                 .buildShortDynamicLink()
                 .addOnCompleteListener {
-                    // Loading is hidden and the share button is enabled on both paths.
+                    // A built short link is only the first step, so the view stays in the loading
+                    // state on the successful path; a failed task ends the request here.
                     if (it.isSuccessful) {
-                        viewState.enableShareButton()
                         // it.result is read only on the successful path, where the task has a
                         // result.
                         val shortLink = it.result.shortLink.toString()
 
-                        // Requests the app's own link for the certificate using the short link;
-                        // inside the subscription, it refers to this response rather than to the
-                        // Task.
-                        interactor.getLink(balance.certificate, "INFO", shortLink, "")
-                                .schedulerIoToMain()
-                                .subscribe({
-
-                                    viewState.hideLoading()
-
-                                    giftyonLink = it.link
-
-                                    // The QR bitmap is requested for giftyonLink, not for the
-                                    // Firebase short link, which reaches the view as a separate
-                                    // argument.
-                                    interactor.getShareQrBitmap(giftyonLink)
-                                            .schedulerIoToMain()
-                                            .subscribe({ qrBitmap ->
-                                                viewState.setQrCodeImage(linkType, balance.certificate, quantity, giftyonLink, shortLink, qrBitmap)
-                                            }, ::onError)
-                                            .disposeOnPresenterDestroy()
-                                }, ::onError)
+                        requestGiftyonLink(shortLink, linkType)
                     } else {
-
-                        viewState.hideLoading()
-                        viewState.enableShareButton()
+                        finishShareRequest()
                         // When the task fails without an exception, nothing is logged and onError
                         // is not called; the view only drops the loading state.
                         it.exception?.let { exception ->
@@ -150,6 +131,45 @@
     }
 
     /**
+     * Requests the app's own link for the certificate using the short link, and goes on to the QR
+     * code once that link arrives.
+     */
+    private fun requestGiftyonLink(shortLink: String, linkType: QrData.Type) {
+        interactor.getLink(balance.certificate, "INFO", shortLink, "")
+                .schedulerIoToMain()
+                .subscribe({
+                    giftyonLink = it.link
+                    requestQrCode(shortLink, linkType)
+                }, ::onShareRequestFailed)
+                .disposeOnPresenterDestroy()
+    }
+
+    private fun requestQrCode(shortLink: String, linkType: QrData.Type) {
+        // The QR bitmap is requested for giftyonLink, not for the Firebase short link, which
+        // reaches the view as a separate argument.
+        interactor.getShareQrBitmap(giftyonLink)
+                .schedulerIoToMain()
+                .subscribe({ qrBitmap ->
+                    finishShareRequest()
+                    viewState.setQrCodeImage(linkType, balance.certificate, quantity, giftyonLink, shortLink, qrBitmap)
+                }, ::onShareRequestFailed)
+                .disposeOnPresenterDestroy()
+    }
+
+    /**
+     * Ends the loading state; called once the QR bitmap is ready or a step has failed.
+     */
+    private fun finishShareRequest() {
+        viewState.hideLoading()
+        viewState.enableShareButton()
+    }
+
+    private fun onShareRequestFailed(error: Throwable) {
+        finishShareRequest()
+        onError(error)
+    }
+
+    /**
      * Reads the commission from the interactor on each call and passes it straight to the view.
      */
     fun setCommissionText() {
